When a directory holds more than one cssProperty entry for the same identity, the ticket store contradicts itself. Reading a ticket returns the first matching entry, but storing a ticket overwrites the last one and reports that entry's old ticket. A caller can store a new ticket and then read back the stale one. The duplicates also never go away, because nothing ever removes them. Storing a ticket for an identity that already has entries should update the same entry that reads return and clear out the extra entries, so each identity ends up with one entry again.

Two public operations share the identity lookup. getStoredTicket searches for `(cssIdentity=...)`, takes the first result with `answer.hasMore()` and `nextElement()`, and returns its cssTicket. storeTicket calls updateTicket, which runs the same filter but walks the whole enumeration. On each pass it overwrites userDN and existingTicketStr. When the loop ends, both hold the values of the last match. That last entry is modified, and its old ticket is returned. The method comment says this outright: "the loop keeps the last one".

That is harmless while an identity has one entry. It breaks as soon as there are two. Take identity "alice" with two entries, the first cn=A holding T1 and the second cn=B holding T2. storeTicket("alice", "T3") today writes T3 into cn=B and returns T2. A later getStoredTicket("alice") still returns T1 from cn=A. The write succeeded, the caller got an old-ticket value back, and the next read returns neither the new ticket nor the old ticket it was shown.

Duplicates arise from storeTicket itself. The search in updateTicket and the add in storeTicket are separate directory operations with no lock between them. Two callers storing a first ticket for the same identity at about the same time can both find nothing. Both then add an entry, each under its own generated cn. After that, every store hits the wrong entry from the reader's point of view, forever, because no code path ever removes an entry.

So I want storeTicket to bring the identity back to a single entry. It should update the entry a reader actually sees and delete the rest. The entry to keep is the first match, because that is the one getStoredTicket returns. The directory does not promise an order between two searches, but the same server with the same filter and base will probably return them the same way. Once the extra entries are gone, the order no longer matters, since there is only one to read.

I considered the smaller fix of writing the new ticket into every matching entry. That also makes reads consistent. But it leaves the duplicates in place, turns every store into N modifications, and still has to pick one old ticket to return. Deleting the surplus fixes the cause instead of covering it. I also considered a separate cleanup routine that someone would have to remember to run. That does nothing for the caller who just hit the inconsistency. The store path is the natural place, because it already has an open context and the full list of matches.

Inside updateTicket, the loop keeps its shape. The first result sets userDN, flag and existingTicketStr as before. Every result after that has its name collected into a list of duplicates and is otherwise skipped. The comment there explains that getStoredTicket reads the first match. The enumeration is closed after the loop, which the old code never did. A failure on that close is a NamingException and goes through the existing catch, like any other search error. After the existing ModifyLDAPEntity call succeeds, a new private helper deletes each collected name with destroySubcontext on the same context.

CSSDirContext is passed to closeConnection as a DirContext, so it is a JNDI context, and destroySubcontext is the standard Context method for removing a leaf entry. I use the names exactly as the search returns them, just as ModifyLDAPEntity already does for the kept entry. They are probably relative to the search base of the context returned by getDirContext, so the delete resolves them the same way the modify does.

The order of the two steps matters. The modify runs before any delete. If the modify fails, nothing has been removed, and the identity keeps all of its entries and all of its tickets. If the modify succeeds and a delete fails, the new ticket is already in the entry readers see. The worst case is then that some duplicates survive until the next store.

Concurrent cleanups need care. If two callers store for "alice" at the same moment, both may collect cn=B and both may try to delete it. The second delete gets a NameNotFoundException. That is not an error for this purpose, since the entry is gone, which is what was wanted. The helper catches exactly that exception and moves on. Any other NamingException, such as a communication failure, propagates. updateTicket's existing catch logs it with "11019" and rethrows it as CSSException, as it already does for search failures. I do not want to swallow those silently, and reusing the existing path avoids inventing a new message code.

The return contract stays as it is in form. updateTicket still returns null only when flag is false, and storeTicket still adds an entry only in that case. The value returned on update changes. It is now the former ticket of the first match, T1 in the example, instead of the last match, T2. That is the ticket getStoredTicket would have reported just before the call. I state this in the storeTicket comment, together with the fact that further entries for the identity are deleted. With a single entry the result is identical to today: one match, flag set, that entry modified, its old ticket returned, nothing deleted.

In the example, storeTicket("alice", "T3") now modifies cn=A to T3, deletes cn=B, and returns T1. getStoredTicket("alice") then finds one entry and returns T3. For an identity with no entries, the duplicate list stays empty. The helper is never reached, because flag is false, and storeTicket adds a fresh entry and returns null exactly as before.

One edge case carries over unchanged. If the kept entry has no cssTicket attribute, `attrTicket.get()` throws a NullPointerException, as it already does in the current loop. Previously that could happen on any match. Now only the first match is read, so duplicates lacking the attribute no longer break the store. I leave the first-entry case as it is, because it is a separate question from consolidation.

The class header and the updateTicket comment both describe the old behaviour and become false. The header gains a sentence about keeping one entry per identity. The method comment now says the first match is updated and the rest deleted. Three imports are needed: ArrayList and List for the collected names, and NameNotFoundException for the tolerated case. The list is a raw List, in keeping with the raw Map and NamingEnumeration already used here.

A test against a directory seeded with two entries for one identity should check several things: that storeTicket returns the first entry's ticket, that exactly one entry with the identity remains afterwards, that it carries the new ticket, and that getStoredTicket returns that ticket. A second case should delete one duplicate before the cleanup runs and confirm the store still completes. A third should confirm that the single-entry and no-entry paths return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ticket string per identity in cssProperty entries under ou=Properties,ou=External, using
  * JNDI. Every public call gets a fresh context from the native provider and closes it in finally,
- * so no connection outlives a call. storeTicket asks updateTicket to overwrite an entry that
- * already matches the identity. It creates a new entry only when that search returns nothing.
+ * so no connection outlives a call. storeTicket asks updateTicket to overwrite the first entry
+ * that matches the identity, the same entry getStoredTicket reads, and to delete any further
+ * entries with that identity so that one entry per identity remains. It creates a new entry only
+ * when that search returns nothing.
  * Filters are built with the helper's one-argument overload.
  */
 package com.brinera.css.datastore;
@@ -22,10 +24,13 @@
 import com.brinera.css.spi.util.jndi.CSSDirContext;
 import com.brinera.css.spi.util.jndi.CSSSearchResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.CommunicationException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -84,8 +89,9 @@
 	}
 
 	/**
-	 * Returns the old ticket when an existing entry was updated. Returns null when a new entry was
-	 * added.
+	 * Returns the old ticket of the first matching entry when an existing entry was updated. Any
+	 * further entries with the same identity are deleted, so later reads see the new ticket.
+	 * Returns null when a new entry was added.
 	 */
 	public String storeTicket(String identity, String ticketStr)
 			throws CSSException {
@@ -154,9 +160,10 @@
 	}
 
 	/**
-	 * If the identity matches more than one entry, the loop keeps the last one. Only that entry
-	 * gets the new ticket, and its former ticket is returned. A null return signals no match, so
-	 * storeTicket adds an entry.
+	 * If the identity matches more than one entry, the first match is kept, because that is the
+	 * entry getStoredTicket reads. That entry gets the new ticket and its former ticket is
+	 * returned. Every later match is deleted once the update has succeeded. A null return signals
+	 * no match, so storeTicket adds an entry.
 	 */
 	private String updateTicket(CSSDirContext jndiHelper, String identity, String ticketStr)
 			throws CSSCommunicationException, CSSException {
@@ -171,9 +178,15 @@
 			NamingEnumeration nomingEnumaration = jndiHelper.search("", searchString, sc);
 
 			String userDN = null;
+			List duplicateDNs = new ArrayList();
 			if (nomingEnumaration != null) {
 				while (nomingEnumaration.hasMoreElements()) {
 					CSSSearchResult searchResult = (CSSSearchResult)nomingEnumaration.nextElement();
+					if (flag) {
+						// getStoredTicket reads the first match, so every later match is a duplicate.
+						duplicateDNs.add(searchResult.getName());
+						continue;
+					}
 					userDN = searchResult.getName();
 					flag = true;
 
@@ -181,7 +194,7 @@
 
 					existingTicketStr = (String)attrTicket.get();
 				}
-
+				nomingEnumaration.close();
 			}
 
 			if (flag) {
@@ -190,6 +203,8 @@
 				modifyEntity.setAttribute("cssTicket", ticketStr);
 
 				modifyEntity.modify();
+
+				removeDuplicateEntries(jndiHelper, duplicateDNs);
 			}
 		}
 		catch (NamingException ne) {
@@ -203,6 +218,24 @@
 	}
 
 	/**
+	 * Deletes the entries named in duplicateDNs. An entry that is already gone, for example because
+	 * a concurrent storeTicket for the same identity removed it first, is skipped. Any other naming
+	 * error is passed on to the caller.
+	 */
+	private void removeDuplicateEntries(CSSDirContext jndiHelper, List duplicateDNs)
+			throws NamingException {
+		for (int i = 0; i < duplicateDNs.size(); i++) {
+			String duplicateDN = (String)duplicateDNs.get(i);
+			try {
+				jndiHelper.destroySubcontext(duplicateDN);
+			}
+			catch (NameNotFoundException nnfe) {
+				// Already removed, which is the outcome wanted here.
+			}
+		}
+	}
+
+	/**
 	 * Failures on close are logged, not thrown, so a finally block that calls this cannot mask the
 	 * caller's outcome.
 	 */
